When a layout is measured, the kind 1 and kind 2 callbacks store its width minus 80 dp and its height minus 60 dp. If the layout is smaller than that, the stored value goes negative, and a negative length makes no sense as a measurement for whatever reads the state. In such cases the callbacks should store 0 dp. Layouts that are large enough must keep giving the values they give today, and the plain width callback must not change. The rule should be written once, so that width and height cannot drift apart.

The three measuring branches in `invoke` have the same shape. Each casts `arg` to `L0.w_2`, takes one half of the packed `Long` from `h()`, converts it with `density.M`, and stores the result in `positionState` wrapped in `i1.e_2`. Kind 0 stores the width as converted, kind 1 subtracts 80 and kind 2 subtracts 60. Nothing checks the result of either subtraction, so a small layout writes a negative dp value into the shared state.

Suppose `density.M` maps one pixel to one dp, and `h()` returns `(300 shl 32) or 40`. Under the present lines kind 1 stores 300 - 80 = 220, which is fine, but kind 2 stores 40 - 60 = -20. With the change, kind 1 still stores 220 and kind 2 stores 0. At exactly 80 dp of width, the subtraction gives 0 both before and after, so the boundary does not move. Only results below zero become different.

I do not know from this code what every reader does with the state. A reader probably uses the value as a size or a position limit, and a negative number is at best useless there. It still has to be checked that no reader treats a negative value as a signal that the layout is too small. If one does, it would now see 0 and should test for that instead. I prefer to fix the value where it is produced, because otherwise every reader has to remember the same guard.

The smallest fix would be to append a lower bound to the two expressions in place. That works, but it leaves the same rule written twice, next to cast and shift code that is also repeated. Whoever adjusts one branch later could easily forget the other. I therefore put the subtraction and the lower bound into one private function, `storeMinusInset`, which takes the pixels and the inset. Two more functions, `widthOf` and `heightOf`, do the unpacking. Each branch then says only which side it measures and which inset applies.

Kind 0 does not go through `storeMinusInset`, although an inset of 0 would give the same number for any sensible width. It subtracts nothing, so it has no need of a lower bound, and I want its result to remain exactly what `density.M` returns. It does use `widthOf`, which performs the same `shr 32` and `toInt()` as today. Kind 3 starts from an `i1.h_2` value rather than an `L0.w_2`, so none of these functions fits it and I leave it alone.

The lower bound belongs after the conversion to dp, not before it, because the insets are dp values and are subtracted from the converted number. Clamping the pixel count would compare different units on any display where a pixel is not one dp. The bound is written as `coerceAtLeast(0f)`, which requires `density.M` to return a `Float`. That is probably the case, given that its result is wrapped as a dp value, and the compiler will confirm it. Subtracting an `Int` constant from a `Float` gives a `Float`, as the literals 80 and 60 already do.

I name the two insets `WIDTH_INSET_DP` and `HEIGHT_INSET_DP` as private constants above the class, so the unit is part of the name and the values 80 and 60 stay as they are. The explanation of how the packed value splits, with its 300 and 500 example, moves next to the functions that do the splitting. The file header gains a sentence about the lower limit, since the behaviour of kinds 1 and 2 is no longer a plain subtraction.

A test should use a fake density with a known factor and read the state after each call. For kinds 1 and 2 it should cover a layout larger than the inset, one exactly equal to it and one smaller, expecting the plain difference, 0 and 0. A factor other than one would also catch a bound applied to pixels by mistake. One case for kind 0 with a width below 80 should show that the width arrives unreduced.

@@ -2,7 +2,8 @@
  * Turns layout measurements into dp values kept in a shared position state and builds the
  * magnifier modifier, with the kind index picking the branch. Kinds 0 to 3 write positionState and
  * return Unit. The last branch returns a MagnifierElement whose size callback is a kind 3 instance
- * sharing the same state.
+ * sharing the same state. Kinds 1 and 2 subtract an inset from the measured width or height and
+ * never store less than 0 dp.
  */
 package app.ui
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.MagnifierElement
 import app.ui.magnifier.SourceCenterLambda
 import kotlin.jvm.internal.Lambda
+
+// Dp taken off the measured width (kind 1) and the measured height (kind 2).
+private const val WIDTH_INSET_DP = 80
+private const val HEIGHT_INSET_DP = 60
 
 /**
  * Callbacks that store measured sizes in a state, and the factory for the magnifier modifier.
@@ -23,26 +28,11 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // width in dp
-            0 -> {
-                val coordinates = arg as L0.w_2
-                // The high 32 bits of coordinates.h() are taken as width, and kind 2 takes the low
-                // 32 bits as height: for (300 shl 32) or 500 the width is 300 and the height is
-                // 500.
-                val width = (coordinates.h() shr 32).toInt()
-                positionState.value = i1.e_2(density.M(width))
-            }
-            // width in dp, minus 80
-            1 -> {
-                val coordinates = arg as L0.w_2
-                val width = (coordinates.h() shr 32).toInt()
-                positionState.value = i1.e_2(density.M(width) - 80)
-            }
-            // height in dp, minus 60
-            2 -> {
-                val coordinates = arg as L0.w_2
-                val height = (coordinates.h() and 0xffffffffL).toInt()
-                positionState.value = i1.e_2(density.M(height) - 60)
-            }
+            0 -> positionState.value = i1.e_2(density.M(widthOf(arg as L0.w_2)))
+            // width in dp, minus the width inset, at least 0
+            1 -> storeMinusInset(widthOf(arg as L0.w_2), WIDTH_INSET_DP)
+            // height in dp, minus the height inset, at least 0
+            2 -> storeMinusInset(heightOf(arg as L0.w_2), HEIGHT_INSET_DP)
             // size converted to dp
             3 -> {
                 val packed = (arg as i1.h_2).a
@@ -70,4 +60,16 @@
         }
         return Unit
     }
+
+    // The high 32 bits of coordinates.h() are taken as width and the low 32 bits as height: for
+    // (300 shl 32) or 500 the width is 300 and the height is 500.
+    private fun widthOf(coordinates: L0.w_2): Int = (coordinates.h() shr 32).toInt()
+
+    private fun heightOf(coordinates: L0.w_2): Int = (coordinates.h() and 0xffffffffL).toInt()
+
+    // A layout smaller than the inset has no room left, so the stored dp value stops at 0.
+    private fun storeMinusInset(pixels: Int, insetDp: Int) {
+        val remaining = density.M(pixels) - insetDp
+        positionState.value = i1.e_2(remaining.coerceAtLeast(0f))
+    }
 }
